The whole-game test keeps everything inline: launching the game from the menu, finding its panel, the step loop that plays by taps and the button, and the end-dialog checks. Because of that, it only covers the first game. After Play again it checks just the fresh deal, though a second game must also be counted and announced. The scripted tests also repeat the mutable-list copying and the main-looper idling. I want the playing and checking steps reusable, so the fresh deal is played to the end and checked like the first game.

The first test in this class does four jobs in one method body. It launches MainActivity, clicks the second button and builds GameActivity from the resulting intent. It digs the Panel out of the decor view and takes the first button. It runs a loop of up to 2000 steps that plays as you, and then it reads the latest AlertDialog and checks its message against playerWon(). Every piece lives inline. The defending branch is itself a small loop with a played flag, so the method nests a loop inside a loop inside an if-else chain.

This shape costs coverage. After the dialog's positive button is clicked, the test checks only that finished is false and that the player holds six cards. It never plays the fresh deal, so nothing shows that a second game is counted in the stored score or that its end dialog appears. Adding that check today would mean copying the 20-odd lines of the loop and the three lines of dialog checks, and I want no second copy of that logic to keep in step.

So I will move the steps into static helpers next to tap and games, in the same style as those two. startGame builds the menu, clicks Play, builds GameActivity through Robolectric and idles the main looper. panelOf finds the Panel in the decor view. defend tries the player's cards from the left and returns whether one was taken from the hand. playToTheEnd runs the step loop and asserts at the end that the panel is finished. endDialog fetches the latest AlertDialog, asserts that it is showing and that its message matches the outcome, and returns it so the test can still press the positive button.

In defend I replace the played flag with an early return. The old loop stopped at the first i where the tapped card had left the hand, and it left played false if no card went. Returning true at that point, and false after the loop, does the same work in the same order. It taps the same cards and stops at the same one. The comment saying that play ignores a refused card moves into the helper's javadoc, because it explains the contains check that stays there.

The assertTrue(panel.finished) that followed the loop moves into playToTheEnd. That way every call proves the game actually ended, rather than silently running out its 2000 steps. The button-text checks for Done and Take stay in the loop unchanged, and so does the comment explaining why Done always ends the bout while you attack.

The main-looper idle call appears twice in this test, once after setup and once after the dialog click. startGame takes over the first of these, so I give it a one-line helper named idle. That keeps the test body about the game rather than about the Robolectric looper.

The scripted tests have their own small repetition. They build mutable card lists with new ArrayList<String>(asList(...)) in the panel builder for the stock, and twice when onlyARankOnTheTableMayBeAdded rewrites the table. They also pass new ArrayList<String>() as an empty hand. A cards helper taking varargs and returning an ArrayList<String> covers all of these. I return ArrayList<String> rather than List<String>, so the assignments to panel.stock, panel.attack and panel.cover compile whichever of the two types those fields are declared with. The panel builder still copies player and phone through new ArrayList<String>(...), because those arrive as lists, not varargs.

I do not turn the other tests' asList arguments into cards. panel copies them anyway, and the equality checks compare a fixed list with a panel field, where asList reads fine and List equality ignores the implementation class. Changing them would widen the work without removing any duplication.

With the helpers in place, the whole-game test shrinks. It calls startGame, panelOf and the button lookup, records before, and calls playToTheEnd. It then asserts before + 1 stored games and takes the dialog from endDialog. The Singletone block, which sets Wins to -1 and relaunches the menu, stays exactly as it is, comment included. After the positive click and idle, the finished and six-card checks remain. Then come the new lines. playToTheEnd runs on the same panel and button again, the stored total must be before + 2, and endDialog must find the announcement of the second result.

Take a start where the preference files sum to 3. Today the test sees 3 before, 4 after the first game, and 4 again from Singletone after the reload, and then stops at the fresh deal. With the new lines the same run also plays the second deal, reads 5 from the files, and requires a showing dialog whose text contains "You won!" or "You are the durak!" according to playerWon() for the second game. If GameActivity forgot to save or announce after Play again, the test would now fail where it used to pass.

For defend, say the table holds 7l uncovered and the hand is 6a then 8l. beats("7a", "8a") holding in whatBeatsWhat shows that a higher card of the same suit beats the attack, so 8l can cover 7l and 6a cannot. The old inline loop taps 6a, sees it still in hand and goes on. It then taps 8l, sees it gone, sets played and leaves the loop, so Take is not pressed. defend taps the same two cards and returns true after the second, and the caller skips Take the same way. With a hand of 6a alone, both versions tap once, find nothing played, and press Take.

There are edge cases. The second game depends on the Singletone state left by the relaunch. Since that reload restores the saved sum, the next save probably writes before + 2 rather than a number skewed by the -1, and the test now pins that down as well. getLatestAlertDialog after the second game returns whatever dialog GameActivity showed last. Whether it builds a new dialog or shows the old one again, the isShowing and message checks hold only if the end was actually announced. A second game that failed to finish within 2000 steps would now trip the assertion in playToTheEnd, rather than leave the count check to fail with a less clear message.

No other file needs to change. tap, games and panel keep their names and signatures, and the new helpers are static and package-visible like them, so other tests in the package could reuse them. Every existing assertion survives: some sit in helpers that run on every call, and the rest stay where they were. Robolectric, Looper and ArrayList remain in use through the helpers, so the imports stay as they are.

@@ -32,38 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
-	/**
-	 * Touches the left edge of card i at the top of the row. onTouchEvent tries the last card
-	 * first, and card i+1 starts one step further right, so the touch lands on card i even in an
-	 * overlapped row.
-	 */
-	static void tap(Panel panel, int card) {
-		float x = panel.cardLeft(card, panel.player.size());
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, panel.playerTop(), 0));
-	}
-
-	/**
-	 * Reads the stored score straight from the preference files, so it counts what was saved, not
-	 * only Singletone's fields.
-	 */
-	static int games(Context context) {
-		SharedPreferences wins = context.getSharedPreferences("wins1", Context.MODE_PRIVATE);
-		SharedPreferences losses = context.getSharedPreferences("losses1", Context.MODE_PRIVATE);
-		return wins.getInt("scoreWins", 0) + losses.getInt("scoreLosses", 0);
-	}
-
-	@Test
-	public void aWholeGamePlayedByTapsIsCountedAndShown() {
+	/** Runs what is queued on the main looper, as after a click that posts its work. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A mutable list of the given cards, for hands, stock and table rows set by a test. */
+	static ArrayList<String> cards(String... cards) {
+		return new ArrayList<String>(asList(cards));
+	}
+
+	/** Reaches GameActivity from the menu's Play button and returns it once the looper is idle. */
+	static GameActivity startGame() {
 		MainActivity menu = MainActivityTest.launch();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class,
 				MainActivityTest.clickAndGetStarted(menu, MainActivityTest.buttons(menu).get(1)))
 				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		Panel panel = MainActivityTest.views(game.getWindow().getDecorView(), Panel.class,
+		idle();
+		return game;
+	}
+
+	/** The Panel inside the game's window. */
+	static Panel panelOf(GameActivity game) {
+		return MainActivityTest.views(game.getWindow().getDecorView(), Panel.class,
 				new ArrayList<Panel>()).get(0);
-		Button button = MainActivityTest.buttons(game).get(0);
-		int before = games(game);
-
+	}
+
+	/**
+	 * Touches the left edge of card i at the top of the row. onTouchEvent tries the last card
+	 * first, and card i+1 starts one step further right, so the touch lands on card i even in an
+	 * overlapped row.
+	 */
+	static void tap(Panel panel, int card) {
+		float x = panel.cardLeft(card, panel.player.size());
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, panel.playerTop(), 0));
+	}
+
+	/**
+	 * Taps your cards from the left and returns whether one was played. play ignores a card that
+	 * doesn't beat the first uncovered one, so a card still in hand means the tap was refused.
+	 */
+	static boolean defend(Panel panel) {
+		for (int i = 0; i < panel.player.size(); i++) {
+			String card = panel.player.get(i);
+			tap(panel, i);
+			if (!panel.player.contains(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the panel's game to the end with taps and the button: you lead your first card, press
+	 * Done on a covered table, and as defender beat with the first card that can or press Take.
+	 */
+	static void playToTheEnd(Panel panel, Button button) {
 		for (int step = 0; step < 2000 && !panel.finished; step++) {
 			if (panel.playerAttacks && panel.attack.isEmpty()) {
 				tap(panel, 0);
@@ -74,25 +98,43 @@
 				button.performClick();
 			} else {
 				assertEquals("Take", button.getText().toString());
-				boolean played = false;
-				for (int i = 0; i < panel.player.size() && !played; i++) {
-					String card = panel.player.get(i);
-					tap(panel, i);
-					// play ignores a card that doesn't beat the first uncovered one, so a card
-					// still in hand means the tap was refused.
-					played = !panel.player.contains(card);
-				}
-				if (!played) {
+				if (!defend(panel)) {
 					button.performClick();
 				}
 			}
 		}
 		assertTrue(panel.finished);
-		assertEquals(before + 1, games(game));
+	}
+
+	/** Checks that the end dialog is showing and names the result, and returns it. */
+	static AlertDialog endDialog(Panel panel) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString()
 				.contains(panel.playerWon() ? "You won!" : "You are the durak!"));
+		return dialog;
+	}
+
+	/**
+	 * Reads the stored score straight from the preference files, so it counts what was saved, not
+	 * only Singletone's fields.
+	 */
+	static int games(Context context) {
+		SharedPreferences wins = context.getSharedPreferences("wins1", Context.MODE_PRIVATE);
+		SharedPreferences losses = context.getSharedPreferences("losses1", Context.MODE_PRIVATE);
+		return wins.getInt("scoreWins", 0) + losses.getInt("scoreLosses", 0);
+	}
+
+	@Test
+	public void aWholeGamePlayedByTapsIsCountedAndShown() {
+		GameActivity game = startGame();
+		Panel panel = panelOf(game);
+		Button button = MainActivityTest.buttons(game).get(0);
+		int before = games(game);
+
+		playToTheEnd(panel, button);
+		assertEquals(before + 1, games(game));
+		AlertDialog dialog = endDialog(panel);
 
 		// With Wins set to -1, the sum comes out right only if launching the menu reloads the
 		// saved score.
@@ -102,9 +144,14 @@
 		assertEquals(before + 1, s.Wins + s.Losses);
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(panel.finished);
 		assertEquals(6, panel.player.size());
+
+		// The fresh deal plays through the same way, is counted as one more game and is shown.
+		playToTheEnd(panel, button);
+		assertEquals(before + 2, games(game));
+		endDialog(panel);
 	}
 
 	/** A panel with the hands, trump and stock set by the test; you attack. */
@@ -116,7 +163,7 @@
 		panel.trump = trump;
 		panel.player = new ArrayList<String>(player);
 		panel.phone = new ArrayList<String>(phone);
-		panel.stock = new ArrayList<String>(asList(stock));
+		panel.stock = cards(stock);
 		return panel;
 	}
 
@@ -138,7 +185,7 @@
 	public void onlyARankOnTheTableMayBeAdded() {
 		// With 9y covered by jy, only 9s and jacks may join. 9y, 9l and 9t leave two uncovered
 		// cards against two phone cards, so 9a fails, and six covered attacks still block ja.
-		Panel panel = panel('t', new ArrayList<String>(), asList("8a", "6l"));
+		Panel panel = panel('t', cards(), asList("8a", "6l"));
 		assertTrue(panel.canAdd("8l", panel.phone));
 		panel.attack.add("9y");
 		panel.cover.add("jy");
@@ -148,8 +195,8 @@
 		assertTrue(panel.canAdd("9a", panel.phone));
 		panel.attack.add("9t");
 		assertFalse(panel.canAdd("9a", panel.phone));
-		panel.attack = new ArrayList<String>(asList("9y", "9l", "9t", "9a", "jl", "jt"));
-		panel.cover = new ArrayList<String>(asList("10y", "10l", "qt", "10a", "ql", "kt"));
+		panel.attack = cards("9y", "9l", "9t", "9a", "jl", "jt");
+		panel.cover = cards("10y", "10l", "qt", "10a", "ql", "kt");
 		assertFalse(panel.canAdd("ja", panel.phone));
 	}
 
